Compact mode on the video confirmation screen is one-way and leaky: returning to normal never brings back the comment input or timer icon, and a panel refresh can reveal the comment input while still compact. Compact should hold, also closing an open timer picker, and be reversible.

Today setUiMode acts only when the new value is MODE_COMPACT: it hides the comment panel and the timer icon. Any other value is stored and nothing else happens, so a host that goes compact and then normal is left with both still hidden. The mode does not hold either. In its PANEL_COMMENT case updateTimerPanel sets mCommentInputPanel to VISIBLE without looking at uiMode, so whatever refreshes the panels in compact mode brings the comment input back. The resolution button is probably one such path, which is worth confirming.

I make the PANEL_COMMENT case choose the visibility from uiMode, because that is where the panel gets shown; guarding each trigger separately would be easy to miss. For the way back, setUiMode remembers whether the view was compact and, when it leaves that mode, shows the icon and calls updateTimerPanel, so the layout follows panelMode instead of assuming the comment input. Restoring only on a real transition means setUiMode(MODE_NORMAL) on a view that was never compact still touches nothing, including an icon the host hid itself.

Take setUiMode(MODE_COMPACT) followed by a refresh with panelMode at PANEL_COMMENT: the comment panel ends up VISIBLE now and GONE afterwards. Take compact followed by MODE_NORMAL: now both views stay hidden; afterwards the icon is shown and, with PANEL_COMMENT, so is the comment panel. If the timer picker is open when compact starts, hiding its icon would take away the obvious way to close it, so I switch panelMode to PANEL_COMMENT and refresh first.

The existing caller does setUiMode(2), presumably compact, and later setTimerIconVisible(false); both still work, and it gains the comment input staying hidden. Leaving compact does show the icon even if the host had also hidden it separately, so such a host has to hide it again. Tests should pin a refresh in compact, the round trip, entering with the picker open, and a repeated normal call changing no view. Both method comments need to match.

@@ -341,13 +341,14 @@
 
     /**
      * Shows either the comment input with the trim editor or the timer picker, and highlights the
-     * timer icon only in timer mode. Any other panelMode value leaves all views as they are.
+     * timer icon only in timer mode. In compact UI mode the comment input stays hidden. Any other
+     * panelMode value leaves all views as they are.
      */
     private void updateTimerPanel() {
         switch (panelMode) {
             case PANEL_COMMENT:
                 // 默认管理，关闭自毁时间设置面板
-                mCommentInputPanel.setVisibility(View.VISIBLE);
+                mCommentInputPanel.setVisibility(uiMode == MODE_COMPACT ? View.GONE : View.VISIBLE);
                 mTimerSettingView.setVisibility(View.GONE);
                 mVideoEditView.setVisibility(View.VISIBLE);
                 mTimerIcon.setHighlighted(false);
@@ -695,14 +696,23 @@
     }
 
     /**
-     * Compact mode hides the comment panel and the timer icon; setting normal mode afterwards does
-     * not show them again.
+     * Compact mode hides the comment panel and the timer icon, and closes an open timer picker.
+     * Leaving compact mode shows the icon and the current panel again; setting normal mode at any
+     * other time changes no view.
      */
     public void setUiMode(int uiMode) {
+        boolean wasCompact = this.uiMode == MODE_COMPACT;
         this.uiMode = uiMode;
         if (this.uiMode == MODE_COMPACT) {
+            if (panelMode == PANEL_TIMER) {
+                panelMode = PANEL_COMMENT;
+                updateTimerPanel();
+            }
             hideCommentPanel();
             setTimerIconVisible(false);
+        } else if (wasCompact) {
+            setTimerIconVisible(true);
+            updateTimerPanel();
         }
     }
 }
